The icon in the one-line "icon + first text + second text" label never gets vertical room of its own. The span reports only the text's line metrics. So when the icon side in dp is taller than the text, it draws outside its line. It then overlaps the lines above and below, or is clipped at the top or bottom of the TextView.

Icons of any size should fit. A line whose icon is taller than the text should grow just enough to hold it, with the icon still centered on the text. Lines whose icon already fits inside the text must keep exactly the spacing they have today.

The builder places a U+FFFC placeholder at the start of the text and covers it with a CenteredImageSpan. The drawable behind it gets square bounds of dpSize by dpSize, where dpSize is the mSide value converted with dpToPx. The span has two halves. getSize copies ascent, descent, top and bottom from the paint's own font metrics into the fm it is handed, and returns the drawable's width. draw finds the vertical center of the text as y plus (descent + ascent) / 2 and translates the canvas so the icon's middle sits on that center. The class comment says this outright: the icon does not make the line taller.

That holds only while the icon is no taller than the text. Nothing in getSize looks at the drawable's height, so the layout sizes the line as if the icon were not there. draw, meanwhile, paints the full dpSize height around the text center.

Take a paint with ascent -30 and descent 10. The text center is 10 px above the baseline. A 60 px icon is drawn from 40 px above the baseline to 20 px below it. The line only reserves 30 above and 10 below. That leaves 10 px of icon above the line and 10 px below it, on top of whatever the neighbouring lines draw. On the first or last line of the view, that overflow can be cut off by the view's bounds. The caller in the quick-news adapter passes the side in dp, so a larger icon or a smaller text size quietly produces this.

The fix belongs in the span, not in the builder. The builder cannot know the text's metrics: they depend on the paint the layout uses at that position, and only the span sees that paint. The span already has both pieces, the paint in getSize and the drawable bounds. So getSize should report metrics that cover the union of the text and the icon.

One alternative the code half suggests is to keep the metrics untouched and shrink the icon to the text height when it would overflow. That would ignore the caller's mSide, which the javadoc presents as the icon's side length. Another is to fall back to the plain ImageSpan behaviour, aligning the icon on the bottom of the line, which does grow the line. That would drop the centering that is the reason the span exists. Growing the line symmetrically around the text center keeps both the requested size and the look.

To keep draw and getSize from drifting apart, I want one place that says where the icon's top edge sits relative to the baseline. I will add a small static helper on the span that takes font metrics and an icon height. It returns (descent + ascent) / 2 - iconHeight / 2, which is exactly the expression draw uses today once y is factored out. draw then translates to y plus that offset.

getSize starts as it does now, copying the paint's metrics into fm. When a drawable exists, it computes the icon's top offset and its bottom (top plus height). It lowers fm.ascent to the icon top only if the icon reaches above the text. It raises fm.descent to the icon bottom only if the icon reaches below it. Because both comparisons only ever widen the range, an icon that fits inside the text leaves ascent and descent exactly as the paint reports them. So small dots keep today's spacing to the pixel.

top and bottom need the same care. With font padding included, the first line of a layout takes its extent from top and the last from bottom. If ascent grows past top, the icon would still be clipped at the view edge even though the line is taller. After adjusting ascent and descent, I pull top up to ascent if top now lies below it, and push bottom down to descent if it now lies above it. Values already outside the new range stay as the font reported them, so I never shrink a font's padding.

Worked through with the earlier numbers, ascent -30, descent 10, and say top -32, bottom 12. For a 20 px icon the offset is -10 - 10 = -20 and the bottom is 0. Both lie inside -30..10, so fm comes back unchanged. draw translates to y - 20, the same 80 that today's comment computes for y = 100. For a 60 px icon the offset is -10 - 30 = -40 and the bottom is 20. ascent becomes -40, descent becomes 20, top becomes -40 and bottom becomes 20. The line height grows from 40 to 60. The baseline moves down by 10 within the line, and the icon, still drawn from y - 40 to y + 20, fills exactly the reserved space.

There are a few edge cases. If the drawable cannot be loaded, the builder never sets the span, so nothing changes there. Inside the span, a null drawable still means zero width and untouched metrics, and draw still returns early. The integer division in the offset rounds the same way the current draw code does, so existing placements do not move by a pixel. If the text parts are empty, the line consists of the icon and non-breaking spaces, whose metrics come from the same paint, so the logic is unchanged. The icon's width is still what getSize returns, so horizontal layout is untouched.

Some comments become false and need mending. The file's header claims the icon does not make the line taller. The note at the setBounds call says the bounds only determine drawn size and reported width, and now they also set the room the line makes. The mSide javadoc on both overloads should mention that an icon taller than the text makes its line taller. The draw comment should say that placement comes from the same offset getSize reserves. Public signatures stay as they are, so the adapter call compiles and behaves the same for icons that fit.

A test should pin down both sides of the boundary. Given a paint whose metrics are known, getSize on a span with an icon no taller than the text should leave all four fm fields equal to the paint's values and return the icon width. With a taller icon, ascent and descent should equal the icon's top and bottom offsets, and top and bottom should be at least that wide. A third case should check that draw's translation equals y plus the same offset, for example y - 20 for a 20 px icon with ascent -30 and descent 10. That guards against the two methods drifting apart again.

@@ -2,8 +2,10 @@
  * Builds one styled line in a TextView: an icon, a non-breaking space, the first text in one
  * color, two non-breaking spaces, then the second text in another color. The shorter overload
  * takes the view's current text color for the second text. The icon size is given in dp and
- * converted with dpToPx. CenteredImageSpan reports the text's own line metrics, so the icon does
- * not make the line taller, and it draws the icon centered on the text.
+ * converted with dpToPx. CenteredImageSpan draws the icon centered on the text and reports line
+ * metrics that cover both the text and the icon: an icon that fits inside the text leaves the
+ * line as tall as the text alone, while a taller icon makes its line grow evenly above and below
+ * so the icon neither overlaps neighbouring lines nor gets clipped by the view.
  */
 package com.solsanix.news.client.util;
 
@@ -27,7 +29,7 @@
      *
      * @param textFirst 第一段文字
      * @param textSec   第二段文字，使用控件当前的文字颜色
-     * @param mSide     图标边长，单位dp 例如 16
+     * @param mSide     图标边长，单位dp 例如 16；图标高于文字时该行会相应增高
      */
     public static void setDotTimeTitleInOneTextView(TextView timeView, int dRes, String textFirst, String textSec, float mSide, int firstColor) {
         // The current text color is read at call time, so a later color change on the view does
@@ -40,7 +42,7 @@
      *
      * @param textFirst 第一段文字
      * @param textSec   第二段文字
-     * @param mSide     图标边长，单位dp 例如 16
+     * @param mSide     图标边长，单位dp 例如 16；图标高于文字时该行会相应增高
      */
     public static void setDotTimeTitleInOneTextView(TextView timeView, int dRes, String textFirst, String textSec, float mSide, int firstColor, int secondColor) {
         Context context = timeView.getContext();
@@ -78,7 +80,8 @@
         // If the drawable can't be loaded, no span is set and the placeholder character stays as
         // plain text.
         if (img != null) {
-            // The square bounds set both the drawn size and the width that getSize reports.
+            // The square bounds set the drawn size, the width that getSize reports and the height
+            // that the line makes room for.
             img.setBounds(0, 0, dpSize, dpSize);
             CenteredImageSpan centredImageSpan = new CenteredImageSpan(img);
             spannableStringBuilder.setSpan(centredImageSpan, dotStart, dotStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,11 +112,11 @@
                 return;
             }
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Finds the text's vertical center from the baseline y; ascent is negative. With y =
-            // 100, ascent = -30 and descent = 10, the center is 90, and a 20 px icon is drawn from
-            // 80.
-            int lineHeight = y + (fm.descent + fm.ascent) / 2;
-            int transY = lineHeight - b.getBounds().height() / 2;
+            // The icon is placed relative to the baseline y with the same offset that getSize uses
+            // to reserve room, so the drawn icon always lands inside the line it asked for. With
+            // y = 100, ascent = -30 and descent = 10, the text center is 90, and a 20 px icon is
+            // drawn from 80.
+            int transY = y + iconTopOffset(fm, b.getBounds().height());
             // Saving and restoring the canvas keeps this translation from moving whatever is drawn
             // after the icon.
             canvas.save();
@@ -131,8 +134,39 @@
                 fm.descent = paintFm.descent;
                 fm.top = paintFm.top;
                 fm.bottom = paintFm.bottom;
+                if (drawable != null) {
+                    // Offsets are relative to the baseline, negative above it. The icon's extent
+                    // comes from the same centering that draw uses.
+                    int iconHeight = drawable.getBounds().height();
+                    int iconTop = iconTopOffset(paintFm, iconHeight);
+                    int iconBottom = iconTop + iconHeight;
+                    // Only an icon that reaches past the text grows the line; a smaller one
+                    // leaves the text's own metrics as they are.
+                    if (iconTop < fm.ascent) {
+                        fm.ascent = iconTop;
+                    }
+                    if (iconBottom > fm.descent) {
+                        fm.descent = iconBottom;
+                    }
+                    // top and bottom must never lie inside ascent and descent, otherwise the first
+                    // and last lines of a layout with font padding would still clip the icon.
+                    if (fm.top > fm.ascent) {
+                        fm.top = fm.ascent;
+                    }
+                    if (fm.bottom < fm.descent) {
+                        fm.bottom = fm.descent;
+                    }
+                }
             }
             return drawable != null ? drawable.getBounds().width() : 0;
+        }
+
+        /**
+         * Offset of the icon's top edge from the baseline when the icon is centered on the text.
+         * ascent is negative, so the text center lies at (descent + ascent) / 2 from the baseline.
+         */
+        private static int iconTopOffset(Paint.FontMetricsInt fm, int iconHeight) {
+            return (fm.descent + fm.ascent) / 2 - iconHeight / 2;
         }
     }
 
